The region login inflater buries its binding construction under six nested null checks. They all share one reassigned ID variable, and the error at the end depends on that variable having been set before each lookup. A slip there would blame the wrong view. Make the required-view checks flat and easy to extend, with the same check order, exception and message as today.

Today `invoke` inflates the layout and then repeats the same step six times: set `i` to an ID, look the view up, cast it, and open another `if` when it is not null. The successful return sits six levels deep, and the throw for every failure is at the bottom, far from the lookup that failed. The only link between the two is the value left in `i`, which is why the code needs a comment to explain the reassignment. If someone adds a seventh view and forgets to reassign `i`, the code still compiles, but it checks the previous ID again.

What repeats is "find this child or fail naming it", so I put that in one private static method, `requireChildView`, which takes the root and the ID. The ID that is looked up and the ID that is reported are then the same parameter and cannot drift apart. Early throws inside `invoke` would also remove the nesting, but they would copy the message building six times or keep the shared variable. A loop over an array of IDs would separate the presence check from the typed lookups, so the views the binding needs would have to be fetched a second time.

The casts need care. The description, logo and title are only checked and never passed to the binding, so it is tempting to drop their locals and casts. Today, though, a view of the wrong type under one of those IDs fails with a `ClassCastException`, and dropping the cast would quietly accept it. I therefore have the helper return a plain `View` and leave each cast at its call, with the same locals and in the same order. A `Class` argument could do the type check in the helper, but `Class.cast` words its exception differently, and I want no change in what a failure says.

Take a layout without `login_region_logo`. Under the present lines the description and button are found, `i` becomes `R.id.login_region_logo`, the lookup gives null, and control falls to the bottom, where the `NullPointerException` carries "Missing required view with ID: " plus that resource name. Under the new lines the third call gets null and throws the same exception with the same text, and the select card is never looked up. With all six views present, both forms return a binding built from the root, `button`, `cardView` and `textView2`. The one difference is an extra frame in the stack trace on failure.

`LoginRegionFragment` passes `INSTANCE` to its superclass constructor, and neither that field nor the signature of `invoke` is touched. The comment about reassigning `i` would become false, so it gives way to one about the helper. A test should pin down that a missing logo is named in the message, that with both the logo and the title absent only the logo is reported, and that a wrongly typed description still fails on its cast.

@@ -42,43 +42,29 @@
     public FragmentLoginRegionBinding invoke(LayoutInflater p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.fragment_login_region, null, false);
-        // i is reassigned before each lookup, so when a lookup returns null the exception names
-        // that view. For example, a missing logo leaves i at R.id.login_region_logo, and the
-        // message names it.
-        int i = R.id.login_region_description;
+        // requireChildView throws when a view is missing, and the message names that view's ID.
         // The checks run in order and stop at the first missing view, so only one missing ID is
         // reported even if several are absent.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.login_region_login_button;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-            if (button != null) {
-                i = R.id.login_region_logo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView != null) {
-                    i = R.id.login_region_select_button;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, i);
-                    if (cardView != null) {
-                        i = R.id.login_region_selection_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView2 != null) {
-                            i = R.id.login_region_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView3 != null) {
-                                // Description, logo and title are required but only checked. The
-                                // binding keeps the root, the login button, the select card and
-                                // the selection text, and the root must be a ConstraintLayout or
-                                // the cast throws.
-                                return new FragmentLoginRegionBinding((ConstraintLayout) inflate, button, cardView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) requireChildView(inflate, R.id.login_region_description);
+        Button button = (Button) requireChildView(inflate, R.id.login_region_login_button);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.login_region_logo);
+        CardView cardView = (CardView) requireChildView(inflate, R.id.login_region_select_button);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.login_region_selection_text);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.login_region_title);
+        // Description, logo and title are required but only checked. The binding keeps the root,
+        // the login button, the select card and the selection text, and the root must be a
+        // ConstraintLayout or the cast throws.
+        return new FragmentLoginRegionBinding((ConstraintLayout) inflate, button, cardView, textView2);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its full resource name for the message.
-        String name = inflate.getResources().getResourceName(i);
+        // Reached only when the lookup returned null; getResourceName turns the ID into its full
+        // resource name for the message.
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
